The exposure, click and close handlers of the native feed listener each repeat the same steps: look up the event callback for the ad, check it for null, then make one call. The rule that an event without a callback is dropped should be stated in one place, so the three handlers cannot drift apart. Which event reaches the callback, and when, must stay exactly as it is.

Three listener methods, onMgcFeedAdDidExposure, onMgcFeedAdClick and onMgcFeedAdClose, have bodies of the same shape. Each passes its ad to currentEventCallback, keeps the result in a local, tests it for null and makes one call on it: onShow, onClick or onDismiss. The only real information in each body is which ad fired and which method to call. The comment explaining why nothing is forwarded on a null lookup sits in the exposure handler alone, so a reader of the click or close handler has to infer it. A later change to the rule would have to be made three times.

I want one private method, forwardEvent, that takes the ad and the event to send, does the lookup and the null test, and carries the comment for all three. Each handler then becomes a single statement naming its ad and its callback method as a method reference. The lookup has to stay inside the helper and run when the event arrives. Fetching the callback once and reusing it for every event would be shorter still, but it would change the moment at which currentEventCallback decides, and that is not something a tidy-up should touch.

The event parameter needs a functional type. The obvious one is java.util.function.Consumer, but on Android that class only exists from API level 24, and the minimum level this module supports still has to be checked. A tiny private interface, CallbackEvent, with one method that receives the callback avoids the question and costs only a few lines. A switch over event constants inside the helper would also work, but it would spread each event over two places again, which is the awkwardness I am trying to remove.

Two cases show that behaviour holds. If an ad is clicked and currentEventCallback returns a callback, the present handler calls onClick on it once; with the helper, the same lookup runs with the same ad and the method reference calls onClick once. If the ad is closed and the lookup returns null, the present handler does nothing, and the helper skips sendTo, so again nothing happens. An exception thrown by the callback still propagates out of the listener method, since neither version catches anything. The empty onMgcFeedAdShow stays empty: exposure alone leads to onShow, and wiring the show event in as well could report one impression twice.

The mistake most likely to slip in here is pairing a handler with the wrong method reference, because all three have the same type and the compiler would accept any of them. A test should therefore fire exposure, click and close separately and check that each reaches exactly onShow, onClick and onDismiss, once, and that none of them reaches anything when the lookup gives null. Both new members are private, so no caller has to change.

@@ -90,12 +90,7 @@
 
             @Override
             public void onMgcFeedAdDidExposure(@NonNull final MagicFeedAd shownAd) {
-                // Looks up the callback for the ad that fired the event, and forwards nothing when
-                // the lookup returns null.
-                final AllBidSource.AdEventCallback callback = currentEventCallback(shownAd);
-                if (callback != null) {
-                    callback.onShow();
-                }
+                forwardEvent(shownAd, AllBidSource.AdEventCallback::onShow);
             }
 
             @Override
@@ -104,18 +99,12 @@
 
             @Override
             public void onMgcFeedAdClick(@NonNull final MagicFeedAd clickedAd) {
-                final AllBidSource.AdEventCallback callback = currentEventCallback(clickedAd);
-                if (callback != null) {
-                    callback.onClick();
-                }
+                forwardEvent(clickedAd, AllBidSource.AdEventCallback::onClick);
             }
 
             @Override
             public void onMgcFeedAdClose(@NonNull final MagicFeedAd closedAd) {
-                final AllBidSource.AdEventCallback callback = currentEventCallback(closedAd);
-                if (callback != null) {
-                    callback.onDismiss();
-                }
+                forwardEvent(closedAd, AllBidSource.AdEventCallback::onDismiss);
             }
 
             @Override
@@ -140,4 +129,23 @@
     public Object adChip() {
         return nativeAd;
     }
+
+    /**
+     * Looks up the callback for the ad that fired the event, and forwards nothing when the lookup
+     * returns null.
+     */
+    private void forwardEvent(@NonNull final MagicFeedAd ad, @NonNull final CallbackEvent event) {
+        final AllBidSource.AdEventCallback callback = currentEventCallback(ad);
+        if (callback != null) {
+            event.sendTo(callback);
+        }
+    }
+
+    /**
+     * One event to send to the callback. Declared here because java.util.function.Consumer needs
+     * API level 24.
+     */
+    private interface CallbackEvent {
+        void sendTo(@NonNull AllBidSource.AdEventCallback callback);
+    }
 }
